Once a date has been set on the date field, a screen cannot return it to empty. Let screens reset it to no date, no text and the hint back in its resting place, with the picker no longer holding the old choice, so that forms can be restarted.

The field only moves forward. Setting a date writes formatted text into tvContent, and getDate returns whatever dateSelected holds, but nothing takes the field back. The nearest thing a screen can do is set the date to 0, and that still runs 0 through DateTimeUtils.formatDayOfBirth and shows the result, probably a day around 1 January 1970. One screen checks getDate() > 0 before using the value, so 0 already means "nothing chosen" to callers and is the right value to return to.

I prefer a separate clearDate method to giving 0 a special meaning in the existing setter, because 0 is a legitimate timestamp there and its present result should not shift. Take a field holding 946684800000, the first moment of 2000 in UTC. Today getDate keeps returning that number until another date replaces it. After clearDate, getDate returns 0 and tvContent is empty. The number is reset before the text, so anything reacting to the text change already reads 0. Subscribers to text changes should then receive an empty string, which I expect from the text watcher but still have to check.

The picker needs care too. popupDate is kept between uses and was probably built with the earlier date, so clearing only the number and text could reopen it on the old choice. The view already dismisses and drops the dialog when a child is removed. I give that block its own private method, dismissPopupDate, and call it from both places; removing a child behaves as it does now. It runs first when clearing, so nothing the dialog does on dismissal can overwrite the cleared state.

The hint slides down through loadAnimationDown, except when isSelectedDefault is set, since such a field keeps its hint raised even without a date. isHasContent also goes back to false, because a later layout pass would probably lift the hint again otherwise. A test should set a date, clear it, and expect getDate to be 0, getDateSelected to be empty and the next click to build a new dialog. It should also clear a field that never had a date, and one that is selected by default.

@@ -101,6 +101,10 @@
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
+        dismissPopupDate();
+    }
+
+    private void dismissPopupDate() {
         if(popupDate != null){
             if(popupDate.isShowing()){
                 popupDate.dismiss();
@@ -194,6 +198,20 @@
         tvContent.setText(DateTimeUtils.formatDayOfBirth(millisecond, patternFormat));
     }
 
+    /**
+     * Returns the field to holding no date. The hint stays up when the field is selected by
+     * default. The dialog is dropped so that the next click does not reuse the old date.
+     */
+    public void clearDate() {
+        dismissPopupDate();
+        isHasContent = false;
+        dateSelected = 0;
+        if(!isSelectedDefault){
+            loadAnimationDown(tvHint);
+        }
+        tvContent.setText(StringUtils.EMPTY);
+    }
+
     public long getDate() {
         return dateSelected;
     }
